LiveFeedItemDecoration paints both the background and the foreground of a card decoration before the feed's child views draw themselves. If a card has opaque content, such as a full-size image, that content covers the foreground, so the foreground layer cannot work as an overlay. A feed should be able to choose, when it creates the decoration, to have the foreground painted on top of the card content while the background stays beneath it. Feeds that do not ask for this must look exactly as they do today, and existing construction and drawing calls must keep working unchanged.

Today the class overrides onDraw, loops over the visible children and calls drawItemDecorations for each one. That method creates a strategy and calls drawBackground and then drawForeground on the same canvas, straight after each other. RecyclerView runs onDraw of its item decorations before it draws the children, so both layers end up beneath the card. The comment above the strategy call says this outright. The name drawForeground suggests an overlay, but the layer only shows where the child view is transparent or leaves space around its content.

RecyclerView already offers the right hook for the missing case: onDrawOver runs after the children have been drawn. I want the background to stay in onDraw and the foreground to move to onDrawOver, but only for a feed that asks for it. Moving the foreground for everyone would be simpler, but it would change how existing cards look, and any foreground designed to sit behind content would suddenly cover it. So this becomes a constructor option, foregroundOverContent, which defaults to false and comes last in the parameter list. AbsLiveFeedUiFragment and LiveFeedDateTabItemDecoration both construct the class with only the factory, so they still compile and keep the present drawing order.

Both passes need the same walk over the children, with the same adapter cast and position lookup. I move that loop into a private drawChildren that takes two booleans, background and foreground, and let onDraw and onDrawOver each say which layers they want. drawItemDecorations gets the same two booleans as trailing parameters that default to true. It is public within the module, so other code may call it with four arguments, and such a call still draws both layers in the same order. I prefer this to a second method for the foreground, because that method would have to repeat every check that decides whether a card is decorated at all, and the two copies could drift apart.

Take a child at adapter position 2 in an adapter with an itemCount of 5, and assume the item qualifies for decoration. Under the present lines, onDraw leads to drawBackground and drawForeground for that child, and nothing happens after the children are drawn. With foregroundOverContent left at false, onDraw passes background as true and foreground as !false, which is true, so the same two calls happen in the same order, and onDrawOver does nothing. With the option set to true, onDraw leads only to drawBackground, the card then draws itself, and onDrawOver leads only to drawForeground.

A child whose position is NO_POSITION, or is at or past itemCount, is still rejected at the top of drawItemDecorations. Since both passes go through that method, each makes the check for itself, and neither can paint a layer for such a child. For example, position 5 with an itemCount of 5 gives no drawing in either pass.

The option has a cost: a decorated child gets a strategy from the factory twice per frame instead of once. I accept that, because it only affects feeds that opt in, and keeping strategies between the two passes would mean tracking them per child. It also means that drawBackground and drawForeground are reached through separate createStrategy calls. This is fine as long as drawForeground does not depend on something drawBackground prepared on the same strategy, which still has to be checked in the strategy implementations before a feed turns the option on.

A subclass that overrides onDraw and calls drawItemDecorations with four arguments would paint the foreground twice if it also turned the option on, once under the card and once over it. Such a subclass should pass foreground as false in that call. The comment on the strategy call also has to change, because it is no longer true that both layers always come from onDraw.

A test should use a mocked factory and strategy. With the default, it should verify that onDraw calls drawBackground and then drawForeground, and that onDrawOver calls neither. With the option on, it should verify that onDraw calls only drawBackground and onDrawOver only drawForeground. A third case should call drawItemDecorations with four arguments on an instance that has the option on, and expect both layers.

@@ -2,6 +2,7 @@
  * Draws per-card decorations for a live feed list. For each visible child it looks up the
  * adapter's feed item and pulls its video metadata. Unless the card style is pill, it asks a
  * strategy built from the enabled decoration flags to draw the background and then the foreground.
+ * Both layers go under the child views, unless the foreground is requested on top of them.
  * Any child that fails a check is left undecorated.
  */
 package io.wondrous.sns.feed2
@@ -21,10 +22,23 @@
 internal open class LiveFeedItemDecoration(
     private val factory: DrawDecorationStrategyFactory,
     // View types decorated by default
-    private val supportedTypes: Set<Int> = setOf(0, 1)
+    private val supportedTypes: Set<Int> = setOf(0, 1),
+    // When true, the foreground is drawn on top of the child views instead of under them
+    private val foregroundOverContent: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawChildren(canvas, parent, background = true, foreground = !foregroundOverContent)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // By default the foreground has already been drawn in onDraw.
+        if (foregroundOverContent) {
+            drawChildren(canvas, parent, background = false, foreground = true)
+        }
+    }
+
+    private fun drawChildren(canvas: Canvas, parent: RecyclerView, background: Boolean, foreground: Boolean) {
         val adapter = parent.adapter as? LiveFeedAdapter ?: return
 
         for (i in 0 until parent.childCount) {
@@ -32,11 +46,22 @@
             // Views that are being removed or are not yet bound can report NO_POSITION, which the
             // next method filters out.
             val position = parent.getChildAdapterPosition(child)
-            drawItemDecorations(position, adapter, child, canvas)
+            drawItemDecorations(position, adapter, child, canvas, background, foreground)
         }
     }
 
-    fun drawItemDecorations(adapterPosition: Int, dataAdapter: LiveFeedAdapter, child: View, canvas: Canvas) {
+    /**
+     * Draws the requested layers for one child. Both layers are drawn by default, regardless of
+     * [foregroundOverContent].
+     */
+    fun drawItemDecorations(
+        adapterPosition: Int,
+        dataAdapter: LiveFeedAdapter,
+        child: View,
+        canvas: Canvas,
+        background: Boolean = true,
+        foreground: Boolean = true
+    ) {
         // Positions at or past itemCount are skipped too, since getItemCount can shrink, for
         // example when skippedCount grows.
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataAdapter.itemCount) {
@@ -73,9 +98,14 @@
             adapterConfig.isNextGuestDecorationEnabled()
         )
 
-        // Both layers are drawn from onDraw, so they sit under the child view's own content.
+        // A layer drawn from onDraw sits under the child view's own content, and a layer drawn
+        // from onDrawOver sits on top of it.
         val strategy = factory.createStrategy(itemDecorations, metadata)
-        strategy.drawBackground(child, canvas)
-        strategy.drawForeground(child, canvas)
+        if (background) {
+            strategy.drawBackground(child, canvas)
+        }
+        if (foreground) {
+            strategy.drawForeground(child, canvas)
+        }
     }
 }
